The order screen reads the work name, creator name and price from the launching Intent, but never shows them. The summary views keep whatever the layout holds, so the user cannot see what they are about to pay for or how much it costs. The chosen payment method is also lost whenever the screen is recreated, for example on rotation: a user who picked balance is silently switched back to payWx. The screen should show the order details it was given, and the selected payment method should survive recreation with the icons still matching it.

Right now initViews does one thing. It pulls buyRes, imgUrl, worksName, creatorName and price out of the Intent and stores them in fields. Nothing reads those string fields afterwards. The bound views orderShopName, introductionTv, orderShopPrice and priceTv are never given text, so whatever the layout defines stays on screen. The start method works hard to pack these values into the Intent, and the screen then throws that effort away. The user confirming a payment sees no product name and no price, which is the main gap on a page whose whole purpose is confirming an order.

The second weakness is in how the payment choice is kept. payType is a plain field that starts at "2". orderClick changes it and swaps the two selection icons. When the activity is destroyed and recreated, for example on a configuration change, the field is reset to "2". The icons go back to the layout defaults. The visible state and payType still agree, but the user's explicit choice of balance ("0") is gone. Someone who picks balance, rotates the phone and taps payNow would pay with the other method without noticing. The class comment promises that exactly one option shows as selected and that payType matches it. That promise only holds inside a single activity instance.

For displaying the data I want a small method that initViews calls after it has read the extras. orderShopName gets worksName, introductionTv gets creatorName, and both orderShopPrice and priceTv get price. The price appears in two places in the layout, the line item and the total, so both get the same string. I do not reformat the price or add a currency symbol. It arrives as a String that the caller has already prepared, and changing its form would be guessing. Missing extras come back as null, as the comment in initViews already notes. TextView tolerates null, but I would rather be explicit: a small helper maps null or empty to "" using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which sits naturally next to the Bundle import.

I leave orderShopImg and balanceTv alone. Loading imgUrl into an ImageView needs an image loading library, and this file uses none, so I will not invent a call. balanceTv would need the user's balance, which is not among the extras, and I also do not know what buyRes exposes. Setting these from guesses would be worse than leaving the layout as it is.

For the payment choice I first pull the duplicated icon-swapping out of orderClick into one method, selectPayType. It sets payType and both icons together. Today the two click branches mirror each other by hand. With restoration there will be a third place that needs the same logic, and a third copy would be the easiest place for the two icons to drift out of step. selectPayType works out whether the type is the payWx code. That option gets icon_selected and the other gets icon_unselected, or the reverse. So a single call can never leave both icons selected or both unselected.

The codes "2" and "0" become named constants, PAY_TYPE_WX and PAY_TYPE_BALANCE, with the same values. payType's starting value and the codes it holds must not change, because the code is what gets sent with the order and a server probably depends on it. Naming the values only makes the three call sites readable. I update the field's comment to refer to the constants and to say that the value now survives recreation.

Persisting the choice means overriding onSaveInstanceState and storing payType under a key. Restoring it happens in initViews, which already receives savedInstanceState from the base class; that bundle is probably forwarded from onCreate. I considered restoring in onRestoreInstanceState instead. But initViews is where the screen is set up and the views are available, and the base class probably binds the views before it calls initViews. Doing it there keeps all the setup in one place. The Intent extras need no saving because the Intent survives recreation by itself. Only the user's own choice needs to be stored.

On restore I do not trust the bundle blindly. If the stored value is anything other than the two known codes, or the bundle is null on first creation, the screen falls back to PAY_TYPE_WX. That matches today's default. The fallback also covers a bundle from some older state that held no payType key at all, since getString then gives null.

A side effect is that the initial icon state is now set explicitly by selectPayType on every creation. Before, it depended on the drawables the layout happens to declare. The class comment says the default "2" matches the option shown as selected by default. With the explicit call that can no longer drift if someone edits the layout. If the layout already shows payWx as selected, nothing changes visibly on a fresh start.

Two examples. First, start the screen with worksName "Sunset" and price "12.00". Today orderShopName and priceTv show the layout's text, and "Sunset" and "12.00" sit unused in fields. Afterwards orderShopName shows "Sunset" and both orderShopPrice and priceTv show "12.00". Second, tap orderPayBalanceLayout, which sets payType to "0" and selects the balance icon, then rotate. Today the new instance starts with payType "2" and the layout's default icons. Afterwards onSaveInstanceState writes "0", initViews reads it back, and selectPayType("0") selects the balance icon and unselects payWx.

Callers see no change in how they start the screen. The start signature and the extra keys stay exactly the same, and the generated view binding still calls orderClick with a View. The Robolectric test builds the activity with no extras and calls setup(). That path now calls setText with "" on four views and selectPayType with the payWx code. Both are safe provided the views are bound before initViews runs, which the base class probably guarantees; this still has to be checked. A test should pin down several things. A fresh start with extras shows worksName, creatorName and price in their views. A fresh start leaves payType at "2" with the payWx icon selected. Clicking the balance layout then recreating keeps "0" and the balance icon. An unknown stored value falls back to "2".

The payNow branch stays empty. Actually placing the order is a separate piece of work that needs a presenter this file does not have yet. The header comment gets a sentence about the new duties of initViews, so that the file's description stays true.

@@ -1,6 +1,7 @@
 /*
  * Order screen that lets the user choose a payment method before paying. The static start method
- * packs the order data into the launching Intent, and initViews reads it back into fields.
+ * packs the order data into the launching Intent, and initViews reads it back into fields, shows
+ * it in the order summary and restores the chosen payment method after recreation.
  * orderClick switches the selection between the payWx and balance options. It records the choice
  * in payType and swaps the two selection icons so that exactly one shows as selected.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +42,16 @@
     @BindView(R.id.balanceTv)
     TextView balanceTv;
 
+    private static final String PAY_TYPE_WX = "2";
+    private static final String PAY_TYPE_BALANCE = "0";
+    private static final String KEY_PAY_TYPE = "payType";
+
     /**
-     * Payment code sent with the order: "2" for the payWx option and "0" for balance. It starts at
-     * "2", matching the option shown as selected by default.
+     * Payment code sent with the order: PAY_TYPE_WX for the payWx option and PAY_TYPE_BALANCE for
+     * balance. It starts at PAY_TYPE_WX, matching the option shown as selected by default, and is
+     * kept across recreation through onSaveInstanceState.
      */
-    private String payType = "2";
+    private String payType = PAY_TYPE_WX;
     private BuyRes buyRes;
     private String imgUrl, worksName, creatorName, price;
     /**
@@ -76,6 +83,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen payment method so a rotation or process restore does not silently
+        // switch the order back to payWx.
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         // An extra that is missing from the Intent comes back as null here, and the cast fails if
         // "buyRes" holds a different Serializable type.
@@ -84,10 +99,44 @@
         worksName = getIntent().getStringExtra("worksName");
         creatorName = getIntent().getStringExtra("creatorName");
         price = getIntent().getStringExtra("price");
+
+        showOrderInfo();
+
+        String restoredPayType = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PAY_TYPE);
+        selectPayType(isValidPayType(restoredPayType) ? restoredPayType : PAY_TYPE_WX);
     }
 
+    /**
+     * Fills the order summary with the values read from the Intent. A missing extra shows as an
+     * empty field instead of leaving the layout's placeholder text in place.
+     */
+    private void showOrderInfo() {
+        orderShopName.setText(textOrEmpty(worksName));
+        introductionTv.setText(textOrEmpty(creatorName));
+        orderShopPrice.setText(textOrEmpty(price));
+        priceTv.setText(textOrEmpty(price));
+    }
 
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
+    private static boolean isValidPayType(String type) {
+        return PAY_TYPE_WX.equals(type) || PAY_TYPE_BALANCE.equals(type);
+    }
+
+    /**
+     * Records the chosen payment method and swaps the two selection icons so that exactly one
+     * shows as selected. payType and the icons are always set together so the stored choice and
+     * the visible selection agree.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean wx = PAY_TYPE_WX.equals(type);
+        payWxIv.setBackgroundResource(wx ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+        payBalanceIv.setBackgroundResource(wx ? R.mipmap.icon_unselected : R.mipmap.icon_selected);
+    }
 
     @OnClick({R.id.backIb, R.id.orderPayWxLayout, R.id.orderPayBalanceLayout, R.id.payNow})
     public void orderClick(View view) {
@@ -96,17 +145,10 @@
                 onBackPressed();
                 break;
             case R.id.orderPayWxLayout:
-                // payType and both icons are set together so the stored choice and the visible
-                // selection always agree.
-                payType = "2";
-                payWxIv.setBackgroundResource(R.mipmap.icon_selected);
-                payBalanceIv.setBackgroundResource(R.mipmap.icon_unselected);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.orderPayBalanceLayout:
-                // Mirror of the payWx branch: balance becomes selected and payWx unselected.
-                payType = "0";
-                payBalanceIv.setBackgroundResource(R.mipmap.icon_selected);
-                payWxIv.setBackgroundResource(R.mipmap.icon_unselected);
+                selectPayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.payNow:
                 break;
